A search whose results all fit into the first load never shows the OPEN_OFFICIAL_APP button: the list simply stops. The button appears only when that load leaves the list empty, or when a previous load has no next query. A search that starts empty and later finds results also keeps its old button below the new pager, and can end up with two. The button should mark the real end of the results: shown once, last, whenever a load into an empty list or a previous load has no next query, and gone while a tail pager can still load more.

The button tells the user that this list has nothing older to offer and that the official app is the next place to look. The present code handles it at the end of `merge`, in two branches. For `UsedPagerType.InitialOrFollowing` it adds the button if `nextQuery == null && statusList.isEmpty()`. For `UsedPagerType.Previous` it adds the button whenever `nextQuery` is null. Neither branch looks at whether a button is already in the list.

The first problem is when the emptiness check runs. The Japanese comment says that an initial load should not add the button if there are existing items, which is a statement about the list before the load. The check runs after `mergeTweets`, though, so the statuses that have just arrived count as existing items. Take an empty list, a load that returns 120 and 100, and a null `nextQuery`. After the merge the list is [120, 100], `isEmpty()` is false and no button is added. `makePager` returns null as well, so the list ends with neither a pager nor a button.

The second problem is that the button is only ever added. Suppose a search finds nothing, so the list is [button]. A later load returns 120 and 100 with a next query, and the merge probably places them at the head followed by a pager, which gives [120, 100, pager, button]. The button now claims an end that the pager contradicts. If the user then loads through that pager, gets 90 and no next query, the `Previous` branch appends without checking and the list becomes [120, 100, 90, button, button].

Both problems have the same cause: the button is treated as something to append after certain loads, when it really describes the state of the tail. I therefore split the question in two. `merge` decides whether this load has proved that the results end here, and a single function, `updateOfficialAppButton`, makes the list agree with that answer. All adding and removing of the button happens in that function.

To decide the end, I record `hadNoItems` before the merge. It is true when every entry is a function button, which includes the empty list. A list that holds only the button has to count as having no items, because it is exactly what an empty search leaves behind. For an initial or following load, `reachedEnd` is then `hadNoItems || statusList.isEmpty()`, provided that `nextQuery` is null. I keep the old check after the merge as the second half, so a list that the merge leaves empty still gets its button, as it does today.

An initial load into a list that already has items still does not ask for a button. Such a load only brings in the newest results, so a null `nextQuery` says nothing about the older entries at the bottom. A previous load works on the tail itself, so there a null `nextQuery` is enough, as it is now. Any other kind of load, which in practice means a gap load, never proves the end.

The smaller alternative is to move the `isEmpty()` check above the merge and stop there. That fixes the single-page search, but the stale button and the double button remain. Another option is to remove the button before calling `mergeTweets`. I decide against it because that shifts the list before the merge computes its result, and the caller may have positions tied to the list it passed in. If the adjustment happens afterwards, the button probably sits behind everything that was merged, so the positions in `mergeResult` stay valid. Where exactly the delegate inserts new items still has to be checked with a test.

Inside `updateOfficialAppButton`, the rule for an existing button looks at the list and not at `nextQuery`. The function finds the last entry that is not a button and asks whether it is a `QueryListData`. If it is, older results can still be loaded, and the button goes unless this load has reached the end. I prefer this to testing `nextQuery != null`, because a next query does not guarantee that the delegate really created a tail pager, for example when no statuses came back. In that case the existing button stays, which is better than a list that ends in nothing.

With the new lines, the first example gives [120, 100, button]: `hadNoItems` is true, `nextQuery` is null, there is no button yet, and one is appended. In the second example the refresh produces [120, 100, pager, button], `reachedEnd` is false and the tail entry is a pager, so the button is removed and [120, 100, pager] remains. The following load of 90 without a next query then ends as [120, 100, 90, button], with exactly one button.

If the list already ends in its only button and should keep it, the function returns early and leaves the same entry in place. A repeated empty search therefore keeps its entry, and so does a following load that puts 130 above a finished list. A list that already holds two buttons at its end is reduced to one on the next load of any kind, including a gap load. The type check matches every `FunctionButtonListData`, not only this button type. As far as I can tell, a search list probably gets function buttons from nowhere else, but that is worth confirming.

For the caller, the signature and the return value of `merge` keep their form. `SearchRepository` passes its list, the query, the new statuses and `result.nextQuery()`, and that call compiles as before. What it notices is the content at the end of the list. The button is still placed after `mergeResult` is computed, so the returned range still does not include it, and I keep a comment that says so. The file header also needs new wording, since it describes the button as something that is simply added.

A test should pin down the single-page first load, the empty first load, and a refresh from [button] both with and without a next query. It should also cover a previous load that ends a list with a stale button, and check that exactly one button remains in last position. Two negative cases matter as well: an initial load into a list that already has statuses but no button must not gain one, and neither must a gap load. Finally, the test should compare the range in `mergeResult` with the final list in the refresh case, because that is where removing the button relies on the delegate's insertion order.

@@ -1,8 +1,10 @@
 /*
  * Merges search results into the timeline through MergerDelegate, with the requested page found by
  * equality on its Query. On an initial or following load it first drops results older than the
- * current top status. After an initial or previous load with no next query, it adds an
- * OPEN_OFFICIAL_APP button entry. New pagers carry the next query as given and ignore the status
+ * current top status. An OPEN_OFFICIAL_APP button entry marks the end of the results: it is added
+ * when a load into a list without items, or a previous load, has no next query. There is at most
+ * one, always last, and it is dropped again while a tail pager can still load older results.
+ * New pagers carry the next query as given and ignore the status
  * id passed in, so a null next query means no pager.
  */
 package com.fennoria.timeline_repository.merger
@@ -19,6 +21,8 @@
 import twitter4j.Status
 
 class SearchDataMerger(private val logger: MyLogger) {
+    private fun isFunctionButton(listData: ListData) = listData is FunctionButtonListData
+
     /**
      * Compares against the first STATUS entry, the list's top status; a list with no statuses
      * returns newList unchanged. Example: top id 100 and new ids 120, 100, 90 keep 120 and 100,
@@ -43,6 +47,34 @@
         return filteredNewList
     }
 
+    /**
+     * Keeps at most one button, and only as the last entry. reachedEnd asks for a button; without
+     * it an existing button stays unless the entry before it is a pager, which can still load older
+     * results. Example: [120, 100, pager, button] becomes [120, 100, pager].
+     */
+    private fun updateOfficialAppButton(statusList: LinkedList<ListData>, reachedEnd: Boolean) {
+        val buttonCount = statusList.count { isFunctionButton(it) }
+        val hasTailPager = statusList.lastOrNull { !isFunctionButton(it) } is QueryListData
+        val needsButton = reachedEnd || (buttonCount > 0 && !hasTailPager)
+
+        // 既に末尾に1つだけある場合は作り直さない
+        if (needsButton && buttonCount == 1 && isFunctionButton(statusList.last())) {
+            return
+        }
+
+        if (buttonCount > 0) {
+            logger.dd("既存のボタンを削除する[${buttonCount}]")
+            statusList.removeAll { isFunctionButton(it) }
+        }
+        if (needsButton) {
+            statusList.add(
+                FunctionButtonListData(
+                    FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
+                )
+            )
+        }
+    }
+
     fun merge(
         statusList: LinkedList<ListData>,
         query: Query,
@@ -50,6 +82,9 @@
         nextQuery: Query?,
     ): MergeResult<Status> {
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.STATUS)
+
+        // マージ前に既存項目の有無を調べる（ボタンだけのリストは項目なしとみなす）
+        val hadNoItems = statusList.all { isFunctionButton(it) }
 
         // 要求したページャの位置を探す（見つからなければ -1）
         val requestPagerIndex = statusList.indexOfFirst {
@@ -74,6 +109,7 @@
 
                 override fun makePager(id: Long): ListData? {
                     // nextQuery が取得できた場合だけページャを作成する
+                    // （末尾のボタンはマージ後に updateOfficialAppButton で調整する）
                     return nextQuery?.let { QueryListData(it) }
                 }
 
@@ -88,29 +124,17 @@
         )
 
         // nextQuery == null は OPEN_OFFICIAL_APP ボタンを表示する
-        // ただし初回読み込みで既存項目があれば追加しない
-        if (usedPagerType == UsedPagerType.InitialOrFollowing) {
-            // statusList is checked after the merge, so it is empty here only if the merge left
-            // nothing in it. The button is added after mergeResult was computed, so the returned
-            // range does not cover it.
-            if (nextQuery == null && statusList.isEmpty()) {
-                statusList.add(
-                    FunctionButtonListData(
-                        FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
-                    )
-                )
-            }
-        } else if (usedPagerType == UsedPagerType.Previous) {
-            // A previous load with no next query gets no tail pager, so the button is appended
-            // after the merged items; gap loads never get one.
-            if (nextQuery == null) {
-                statusList.add(
-                    FunctionButtonListData(
-                        FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
-                    )
-                )
-            }
+        // ただし初回読み込みでマージ前から既存項目があれば追加しない
+        val reachedEnd = nextQuery == null && when (usedPagerType) {
+            UsedPagerType.InitialOrFollowing -> hadNoItems || statusList.isEmpty()
+            UsedPagerType.Previous -> true
+            // Gap loads say nothing about the tail, so they never ask for a button.
+            else -> false
         }
+
+        // The button is updated after mergeResult was computed, so the returned range does not
+        // cover it.
+        updateOfficialAppButton(statusList, reachedEnd)
 
         return mergeResult
     }
